The in-app update download is fragile and cannot be controlled. The server's HTTP status is never checked, so an error page is saved as the APK, silently rejected, and the user is never told. An unknown content length breaks the progress bar. A failed download leaves its partial file behind, and every download adds another timestamped APK to external storage. An optional update cannot be cancelled, while a forced update can be skipped just by letting its download fail. Leaving the screen mid-download leaks the dialog. The download flow should be made robust, cancellable for optional updates, and tidy.

Today the confirm button of the update dialog requests storage permission and, once it is granted, calls loadNewVersionProgress. That method shows a horizontal ProgressDialog and starts a bare Thread. The thread calls the static getFileFromServer, sleeps three seconds, calls installApk and dismisses the dialog. Any exception dismisses the dialog and posts a "下载更新失败" toast through runOnUiThread. The structure is simple, but it leaves most of the realistic outcomes of a download either unhandled or handled badly.

The first weakness is that getFileFromServer never looks at the response code. If the server answers with an error page, that body is still streamed into a file named with a timestamp and kclass.apk. After the three-second pause, installApk hands it to matchesInstalledPackage. getPackageArchiveInfo cannot parse an HTML page, so the check fails, a warning is logged, the file is deleted and installApk returns. The thread then dismisses the progress dialog as if all were well. The user never learns that the update did not happen. Checking for HTTP 200 before writing anything turns that case into an ordinary failure, which shows the failure toast.

The second weakness is the content length. pd.setMax(conn.getContentLength()) receives -1 when the server sends no length, so the bar has no real maximum, and the byte counts it prints mean nothing. When the length is unknown, I want the bar to become indeterminate and the number and percent labels cleared. Passing null to setProgressNumberFormat and setProgressPercentFormat is how ProgressDialog blanks them. When the length is known, I would rather show kilobytes than raw bytes, with a "%1d KB/%2d KB" number format. Both the maximum and the running total are rounded up to whole kilobytes, so a completed download ends exactly at the maximum. For a 2548-byte file the present code sets the maximum to 2548 and steps the progress through 1024, 2048 and 2548. The new code sets the maximum to 3, and because the buffer grows to 8192 bytes, a single read takes the progress straight to 3.

The third weakness is resource handling. The streams are closed only on the success path, so an exception in the middle leaks the connection and the output stream, and leaves a partial file in external storage. Each download also uses a fresh millisecond-stamped name. That is deliberate, so a stale file is never reused, but it also means every update attempt leaves another APK behind for good. I will close both streams and disconnect in a finally block, and delete the file there unless the download completed. Before each download I will also remove earlier leftovers. To stay safe, only plain files whose whole name is digits followed by kclass.apk are matched. "123kclass.apk" is removed, while "kclass.apk" or "mykclass.apk" are left alone.

The fourth issue is threading. ProgressDialog's setMax and setProgress are called from the worker thread, and setIndeterminate would be unsafe there. installApk also runs on the worker thread, and on Android O and later that includes ActivityCompat.requestPermissions and startActivity. All dialog updates and the install itself should be posted to the UI thread with runOnUiThread, which the file already uses for the failure toast. Progress is posted once per read, which with the larger buffer is a modest number of posts.

The fifth issue is control. Nothing can stop the download, and the dialog is cancelable by default. Pressing back hides it while the thread keeps downloading and later launches the installer anyway. The update dialog already separates forced from optional updates: showDialogUpdate receives forceUpdate, derived from the parity of serviceVersionCode, and makes the dialog non-cancelable when it is true. That flag should reach the download too. For both kinds the progress dialog becomes non-cancelable by back key and outside taps. Only an optional update gets a "取消" button. For a forced update, a failed download should show the update dialog again on the UI thread. Otherwise a dropped connection is enough to skip a mandatory update, because the current code just toasts and returns the user to the class list.

For cancellation I considered a single volatile boolean field, but it has a flaw. If one download is cancelled and another is started before the first thread notices, resetting the field would revive the old thread. I will create a fresh AtomicBoolean for each download instead, captured by that download's button listener and worker. The current one is kept in a field only so that onDestroy can reach it. The dialog is kept in a field for the same reason. A helper that dismisses the dialog clears both fields, but only if they still refer to that download, and it always runs on the UI thread, so the fields need no further synchronisation.

onDestroy today dismisses only the shared progress dialog used by the REST calls. With a download running, the activity would be destroyed with the download dialog still attached, which leaks the window, and the worker would later try to start the installer from a dead activity. In onDestroy I will set the current cancel flag and dismiss the download dialog. The worker's UI-thread callbacks also check isFinishing before toasting, installing or re-showing the update dialog.

I am deliberately not changing getFileFromServer. It is public and static, and other code may call it, so the new download logic goes into a private instance method that can post to the UI thread and take the cancel flag. getFileFromServer keeps its present behaviour and its comment stays accurate. The download location stays Environment.getExternalStorageDirectory() with the same timestamp-plus-kclass.apk naming. The app's FileProvider configuration is presumably set up for that location, and installApk builds its content URI from the same file. The three-second pause before installing is kept as well, but only when a file actually arrived.

Several cancellation cases need care. If the flag is set between reads, the loop returns null and the finally block deletes the partial file. If it is set during the three-second wait, the file is complete, but the UI-thread callback sees the flag and deletes the file instead of installing it. If an exception arrives after cancellation, for example a read timeout, the user still sees the cancellation message rather than a failure. Cancellation caused by onDestroy produces no toast, because isFinishing is true by then.

Storage that is not mounted used to make getFileFromServer return null, after which installApk(null) threw a NullPointerException on file.toString(), which the catch turned into the failure toast. The new method throws an IOException in that case, so the user sees the same toast for a clearer reason. A forced update then shows its dialog again.

The storage-permission flow in showDialogUpdate stays as it is, apart from passing forceUpdate into loadNewVersionProgress. installApk, including its package-and-signature check, is untouched. It is simply called from the UI thread now. The only new imports are java.io.IOException and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down the kilobyte rounding: 0 bytes gives 0, 1 and 1024 bytes give 1, and 1025 bytes give 2. It should check the leftover-file pattern against the names above. Against a stub server, a 404 response must end in the failure toast and leave no file behind. A missing content length must leave the dialog indeterminate, with empty number and percent labels. An optional-update cancel during the transfer must remove the partial file and never launch the installer. A failed forced update must bring the update dialog back.

@@ -75,6 +75,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -82,6 +83,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -138,6 +140,27 @@
      */
     private int REQUEST_CODE = 9823;
 
+    /**
+     * Suffix of downloaded update files, which are named with a millisecond timestamp before it.
+     */
+    private static final String APK_FILE_NAME = "kclass.apk";
+
+    /**
+     * Whole-name pattern of earlier update downloads that deleteOldApkFiles removes.
+     */
+    private static final String OLD_APK_NAME_PATTERN = "\\d+kclass\\.apk";
+
+    /**
+     * Progress dialog of the running update download, or null when none is running.
+     */
+    private ProgressDialog downloadDialog = null;
+
+    /**
+     * Cancel flag of the running update download, or null when none is running. onDestroy sets it
+     * so the download thread stops.
+     */
+    private AtomicBoolean downloadCancelled = null;
+
 
     /**
      * Consumes the back key without calling super, so pressing back does not finish this activity.
@@ -285,6 +308,13 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running update download and closes its dialog so the window does not leak.
+        if (downloadCancelled != null) {
+            downloadCancelled.set(true);
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
         // Wrapped so that an error while dismissing the dialog cannot stop the shared presentation
         // from being released or super.onDestroy from running.
         try {
@@ -796,6 +826,23 @@
         }
         if (!MyApplication.pdfDir.delete()) {
             Log.w(TAG, "delete " + MyApplication.pdfDir + " failed!");
+        }
+    }
+
+    /**
+     * Deletes files left by earlier update downloads. Each download gets a new timestamped name,
+     * so without this they pile up in external storage. Only whole names matching
+     * OLD_APK_NAME_PATTERN are touched, and failures are logged, never thrown.
+     */
+    private void deleteOldApkFiles() {
+        File[] oldFiles = Environment.getExternalStorageDirectory().listFiles();
+        if (oldFiles == null) {
+            return;
+        }
+        for (File oldFile : oldFiles) {
+            if (oldFile.isFile() && oldFile.getName().matches(OLD_APK_NAME_PATTERN) && !oldFile.delete()) {
+                Log.w(TAG, "delete " + oldFile + " failed!");
+            }
         }
     }
 
@@ -874,7 +921,7 @@
                         .callback(new PermissionUtils.FullCallback() {
                             @Override
                             public void onGranted(List<String> permissionsGranted) {
-                                loadNewVersionProgress();
+                                loadNewVersionProgress(forceUpdate);
                                 LogUtils.d(permissionsGranted);
                             }
 
@@ -909,43 +956,105 @@
     }
 
     /**
-     * download new version for progress
-     */
-
-    private void loadNewVersionProgress() {
+     * Downloads the new version on a background thread and hands it to installApk on the UI
+     * thread. An optional update can be cancelled from the progress dialog. A forced update
+     * cannot, and when its download fails the update dialog is shown again.
+     */
+    private void loadNewVersionProgress(final boolean forceUpdate) {
         // The download runs on its own thread because blocking network I/O is not allowed on the
-        // main thread. Progress updates are made from that thread.
+        // main thread. Dialog updates and the install are posted back to the UI thread.
         final String uri = MyApplication.apkUrl;
 
+        // Each download has its own flag, so cancelling one never affects a later one.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final ProgressDialog pd;    //进度条对话框
         pd = new  ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
+        // The back key and outside taps never stop the download; only the cancel button of an
+        // optional update does.
+        pd.setCancelable(false);
+        pd.setProgressNumberFormat("%1d KB/%2d KB");
+        if (!forceUpdate) {
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelled.set(true);
+                }
+            });
+        }
+        downloadDialog = pd;
+        downloadCancelled = cancelled;
         pd.show();
 
         new Thread(){
             @Override
             public void run() {
                 try {
-                    File file = getFileFromServer(uri, pd);
-                    // Waits three seconds after the download finishes before handing the file to
-                    // installApk.
-                    sleep(3000);
-                    installApk(file);
-                    pd.dismiss(); //结束掉进度条对话框
+                    final File file = downloadApk(uri, pd, cancelled);
+                    if (file != null) {
+                        // Waits three seconds after the download finishes before handing the file
+                        // to installApk.
+                        sleep(3000);
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissDownloadDialog(pd, cancelled); //结束掉进度条对话框
+                            if (file != null && !cancelled.get() && !isFinishing()) {
+                                installApk(file);
+                                return;
+                            }
+                            // Cancelled by the user or by onDestroy. A partial file is already
+                            // gone; a finished one cancelled during the wait is deleted here.
+                            if (file != null && !file.delete()) {
+                                Log.w(TAG, "delete " + file + " failed!");
+                            }
+                            if (!isFinishing()) {
+                                ToastUtils.showLong(ClassViewActivity.this, "已取消下载更新");
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pd.dismiss();
                     // Toasts must be shown from the UI thread, so the failure message goes through
                     // runOnUiThread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissDownloadDialog(pd, cancelled);
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (cancelled.get()) {
+                                ToastUtils.showLong(ClassViewActivity.this, "已取消下载更新");
+                                return;
+                            }
                             ToastUtils.showLong(ClassViewActivity.this, "下载更新失败");
+                            // A forced update must not be skipped because its download failed.
+                            if (forceUpdate) {
+                                showDialogUpdate(true);
+                            }
                         }
                     });
                 }
             }}.start();
+    }
+
+    /**
+     * Dismisses the dialog of a finished download and forgets it, unless a newer download has
+     * already replaced it. Must run on the UI thread.
+     */
+    private void dismissDownloadDialog(ProgressDialog pd, AtomicBoolean cancelled) {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (downloadDialog == pd) {
+            downloadDialog = null;
+        }
+        if (downloadCancelled == cancelled) {
+            downloadCancelled = null;
+        }
     }
 
     /**
@@ -989,6 +1098,97 @@
     }
 
     /**
+     * Streams the new version into external storage and posts its progress in kilobytes to pd on
+     * the UI thread. Returns null once cancelled is set. A cancelled or failed download deletes
+     * its partial file. Throws when storage is not mounted or the server does not answer with
+     * HTTP 200.
+     */
+    private File downloadApk(String uri, final ProgressDialog pd, AtomicBoolean cancelled) throws IOException {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            throw new IOException("external storage is not mounted");
+        }
+        deleteOldApkFiles();
+        HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(15000);
+        File file = null;
+        FileOutputStream fos = null;
+        BufferedInputStream bis = null;
+        boolean completed = false;
+        try {
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
+            final int contentLength = conn.getContentLength();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (contentLength > 0) {
+                        pd.setMax(toKilobytes(contentLength));
+                    } else {
+                        // Without a known size no fraction can be shown, so the bar spins and
+                        // the numbers are hidden.
+                        pd.setIndeterminate(true);
+                        pd.setProgressNumberFormat(null);
+                        pd.setProgressPercentFormat(null);
+                    }
+                }
+            });
+            // A millisecond timestamp prefix gives each download its own file name.
+            file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + APK_FILE_NAME);
+            fos = new FileOutputStream(file);
+            bis = new BufferedInputStream(conn.getInputStream());
+            byte[] buffer = new byte[8192];
+            int len;
+            int total = 0;
+            while ((len = bis.read(buffer)) != -1) {
+                if (cancelled.get()) {
+                    return null;
+                }
+                fos.write(buffer, 0, len);
+                total += len;
+                final int totalKb = toKilobytes(total);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pd.setProgress(totalKb);
+                    }
+                });
+            }
+            fos.flush();
+            completed = true;
+            return file;
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            conn.disconnect();
+            if (!completed && file != null && !file.delete()) {
+                Log.w(TAG, "delete " + file + " failed!");
+            }
+        }
+    }
+
+    /**
+     * Rounds up, so a completed download always reaches the maximum: 1024 gives 1, 1025 gives 2.
+     */
+    private static int toKilobytes(int bytes) {
+        return (bytes + 1023) / 1024;
+    }
+
+    /**
      * install new version apk
      */
     protected void installApk(File file) {
